The remote polyline proxy can only hand back its points, patterns and style segments as a newly built list on every call. Code that reads these properties repeatedly, for example while animating a line, already has a list to hold them and must either drop it or copy into it each time. Let such code have each of the three properties read into a list it supplies, replacing whatever that list held, and let it tell an absent remote list from an empty one. The existing getters must keep returning what they return today.

The three list getters, getPoints, getPatterns and getSegments, share one shape. Each sends an empty request on its own code, decodes the reply with createTypedArrayList and the CREATOR of its element type, recycles the reply and returns the result. createTypedArrayList always allocates its own ArrayList, so the caller has no say in where the elements land.

That is fine for a single read. It is awkward for a caller that reads the same line again and again and keeps the elements in a list of its own, perhaps one that other objects already refer to. Such a caller receives a second list, copies it across with clear and addAll, and throws the second list away. The proxy is the only place where this can be avoided, because it is the only place that holds the reply parcel.

Parcel already offers the right tool in readTypedList, which decodes the same typed-list layout into an existing list. I want one method per property that takes the target list: getPointsInto, getPatternsInto and getSegmentsInto. They sit directly beneath the getters they resemble, so that someone reading one finds the other. The elements themselves are still created by their CREATOR on each read; what goes away is the extra list and the copy.

No new transaction is needed. The remote side already answers codes 4, 26 and 30 with exactly the data I want, and the only difference is how the local side unpacks it. Inventing codes would change the protocol for no gain, so each new method sends the request that the matching getter sends. Each of these three codes is then sent from two methods, and two bare literals could drift apart. I give these three codes names and use the names in both places.

The delicate part is the absent list. The comment in getSegments states that a count of -1 yields null, and createTypedArrayList behaves that way for points and patterns as well. A method that fills a list cannot return null for the list, so it needs another way to report this. A boolean result is enough: true when the remote side sent a list, including an empty one, and false when it sent the -1 count.

I cannot simply hand a -1 reply to readTypedList. As I know the platform code, it overwrites positions up to the count, appends the remainder, and then trims surplus elements by calling remove with the count as the index. With a count of -1 and a target that is not empty, that becomes remove(-1), which an ArrayList answers with an IndexOutOfBoundsException. With an empty target it would pass silently, which makes the fault easy to miss.

So the shared helper looks at the count first. It notes dataPosition, reads one int, and if that int is zero or more it moves back to the noted position and lets readTypedList do the whole job. If the int is negative it clears the target. I note the position rather than assume zero, because transactAndRead has probably consumed an exception header before it returns the reply.

Take a target that holds five LatLng objects and a remote line that has three points. Today getPoints returns a separate ArrayList of size three, and the caller's five-element list is untouched until the caller copies. With getPointsInto, positions 0 to 2 of the caller's list are replaced, the two surplus elements are removed, the list ends with size three, and the result is true.

Now take the same five-element target and a reply whose count is -1. getPoints returns null, and a caller that passes that straight to addAll fails with a NullPointerException. getPointsInto leaves the target empty and returns false. If the count is 0, getPoints returns an empty list, while getPointsInto also leaves the target empty but returns true, so the two states stay distinguishable.

I considered decoding by hand in a loop after reading the count, calling the creator for each element. That would duplicate knowledge of how the platform marks a null element inside a typed list, which readTypedList handles already. I also considered calling createTypedArrayList and then addAll into the target. That gives the right contents but keeps the temporary list, which is the very thing I set out to avoid.

Failure order matters to a caller who reuses a list. The transaction runs before the helper touches the target, so a RemoteException leaves the previous contents in place, and I state that in the method comments. An exception in the middle of decoding is different, because some positions may already be overwritten by then. I accept that, since staging the elements elsewhere first would bring the temporary list back. The recycle call follows the read without a finally block, just as in the three getters.

The target has to be modifiable, because set, add, remove and clear may all be called on it, and an ArrayList is the sensible choice given the access by index. The parameters are typed as List of LatLng, PatternItem and StyleSpan, unlike the raw List that the getters return. There is no older signature to match here, so the compiler can check that the caller's list suits the creator. The helper needs Parcelable.Creator for this, hence the extra import.

The new methods live on the proxy and not on PolylineDelegate. Code that holds only the interface type has to narrow to PolylineDelegateProxy first. Widening the interface would probably oblige the local implementation to follow, which is a separate decision. PolylineDelegateStub builds the proxy with new PolylineDelegateProxy(binder), and that constructor call is unaffected. The comment at the head of the class should say that these methods belong to the proxy alone and reuse existing codes, so nobody goes looking for separate ones.

A test can use a fake binder that answers each of the three codes with a prepared typed list. It should pin down a target longer than the reply, a target shorter than the reply, a count of 0 and a count of -1 against a target that is not empty, checking both the contents and the boolean. It should also check that a failing transaction leaves the target as it was. Finally, it should confirm that the three getters still send 4, 26 and 30 and still return null for a count of -1.

@@ -5,12 +5,15 @@
  * Getters use transactAndRead and must read the reply fully before recycling it. Caps travel as
  * single parcelables through ParcelHelper3. Points, patterns and style segments travel as typed
  * lists, each read back with the CREATOR of its element type. PolylineDelegateStub.asInterface
- * creates this proxy when the binder belongs to another process.
+ * creates this proxy when the binder belongs to another process. The get...Into methods belong to
+ * this proxy alone. They send the code of the matching list getter and decode the reply into a
+ * list that the caller supplies.
  */
 package app.ui;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -24,6 +27,12 @@
 
 public final class PolylineDelegateProxy extends RemoteProxy
         implements PolylineDelegate {
+    // Each of these codes is sent by two methods: the getter that returns a new list and the one
+    // that fills a list supplied by the caller.
+    private static final int TRANSACTION_GET_POINTS = 4;
+    private static final int TRANSACTION_GET_PATTERNS = 26;
+    private static final int TRANSACTION_GET_SEGMENTS = 30;
+
     /**
      * This descriptor must match the one PolylineDelegateStub.asInterface uses for its local
      * lookup and the one the remote polyline enforces. Changing one without the others breaks
@@ -35,12 +44,25 @@
 
     @Override
     public final List getSegments() throws RemoteException {
-        Parcel reply = transactAndRead(30, newRequestParcel());
+        Parcel reply = transactAndRead(TRANSACTION_GET_SEGMENTS, newRequestParcel());
         // Segments are decoded with StyleSpan.CREATOR, which matches the typed list written by
         // setSegments on code 29. A count of -1 in the reply yields null.
         ArrayList segments = reply.createTypedArrayList(StyleSpan.CREATOR);
         reply.recycle();
         return segments;
+    }
+
+    /**
+     * Reads the style segments into a list supplied by the caller, using the same request as
+     * {@link #getSegments()}.
+     *
+     * @param target a modifiable list whose previous contents are replaced
+     * @return true if the remote side sent a list, even an empty one; false where getSegments
+     *         returns null, in which case the target is left empty
+     * @throws RemoteException if the transaction fails; the target is then unchanged
+     */
+    public final boolean getSegmentsInto(List<StyleSpan> target) throws RemoteException {
+        return readListInto(TRANSACTION_GET_SEGMENTS, target, StyleSpan.CREATOR);
     }
 
     @Override
@@ -139,10 +161,23 @@
 
     @Override
     public final List getPoints() throws RemoteException {
-        Parcel reply = transactAndRead(4, newRequestParcel());
+        Parcel reply = transactAndRead(TRANSACTION_GET_POINTS, newRequestParcel());
         ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
         reply.recycle();
         return points;
+    }
+
+    /**
+     * Reads the points into a list supplied by the caller, using the same request as
+     * {@link #getPoints()}.
+     *
+     * @param target a modifiable list whose previous contents are replaced
+     * @return true if the remote side sent a list, even an empty one; false where getPoints
+     *         returns null, in which case the target is left empty
+     * @throws RemoteException if the transaction fails; the target is then unchanged
+     */
+    public final boolean getPointsInto(List<LatLng> target) throws RemoteException {
+        return readListInto(TRANSACTION_GET_POINTS, target, LatLng.CREATOR);
     }
 
     @Override
@@ -157,10 +192,23 @@
 
     @Override
     public final List getPatterns() throws RemoteException {
-        Parcel reply = transactAndRead(26, newRequestParcel());
+        Parcel reply = transactAndRead(TRANSACTION_GET_PATTERNS, newRequestParcel());
         ArrayList patterns = reply.createTypedArrayList(PatternItem.CREATOR);
         reply.recycle();
         return patterns;
+    }
+
+    /**
+     * Reads the stroke patterns into a list supplied by the caller, using the same request as
+     * {@link #getPatterns()}.
+     *
+     * @param target a modifiable list whose previous contents are replaced
+     * @return true if the remote side sent a list, even an empty one; false where getPatterns
+     *         returns null, in which case the target is left empty
+     * @throws RemoteException if the transaction fails; the target is then unchanged
+     */
+    public final boolean getPatternsInto(List<PatternItem> target) throws RemoteException {
+        return readListInto(TRANSACTION_GET_PATTERNS, target, PatternItem.CREATOR);
     }
 
     @Override
@@ -288,4 +336,26 @@
         reply.recycle();
         return equal;
     }
+
+    /**
+     * Sends an empty request on the given code and decodes the typed list in the reply into the
+     * target. Returns false, with the target emptied, when the reply carries a count of -1.
+     */
+    private <T> boolean readListInto(int code, List<T> target, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        // The target is first touched after the transaction, so a failed call leaves it as it was.
+        Parcel reply = transactAndRead(code, newRequestParcel());
+        // Parcel.readTypedList trims surplus elements by using the count as an index, which fails
+        // for -1. The count is therefore checked first and then read again by readTypedList.
+        int start = reply.dataPosition();
+        boolean present = reply.readInt() >= 0;
+        if (present) {
+            reply.setDataPosition(start);
+            reply.readTypedList(target, creator);
+        } else {
+            target.clear();
+        }
+        reply.recycle();
+        return present;
+    }
 }
